A palette entry read from the bitmap only comes back as three separate channel values and an unused reserved byte. Anyone drawing the image has to pack the channels into a pixel value by hand. Anyone mapping a pixel onto the palette has to write their own gray-level and nearest-colour logic. Each caller will do this differently.

The colour entry should offer:
- its colour as a single opaque 0xFFRRGGBB value, in the layout Java image code expects;
- its gray level;
- a way to find which entry of a palette lies nearest to a given pixel.

Reading and the existing getters must behave exactly as they do now.

DIBColor reads one palette entry from m_BitmapFile: four single-byte fields in the order blue, green, red, reserved. bytesToInt turns each field into a value from 0 to 255, fixing the sign of bytes above 127, and getDIBColorRed, getDIBColorGreen, getDIBColorBlue and getDIBColorReserved hand those values out. That is the whole surface. Once an entry has been read, nothing in the class helps turn it into something a renderer or an encoder can use.

In practice a palette entry is needed in three forms. Drawing an indexed image into a java.awt.image.BufferedImage needs one packed int per pixel in the 0xAARRGGBB layout that setRGB takes. Showing or thresholding it needs a gray level. Going the other way, from an arbitrary pixel to a palette index, needs a nearest-colour search over the entries. BitmapFile builds an array of DIBColor objects and fills slots 0 and 1, so it probably has a two-entry palette. For such a palette the nearest-entry question is exactly "is this pixel closer to entry 0 or entry 1". Today every caller has to repeat the shifting and masking of the three getters itself, and the channel layout lives nowhere in the code.

The packing belongs in DIBColor because it already owns the channel values. I add a static packRGB(int nRed, int nGreen, int nBlue) next to bytesToInt, since both are conversions between raw bytes and ints. I also add an instance getRGB() that packs the entry's own channels.

I compute getRGB on every call instead of caching a packed field set in readDIBColorHeader. A cached field would read 0 before the header is read, while packRGB(0, 0, 0) gives 0xFF000000. The two views of an unread entry would then disagree. Packing three small ints costs nothing, so storing it buys nothing.

The alpha byte is the one real decision. The fourth byte of the entry is the reserved field, and in the header this class reads it carries no defined meaning. Writers normally leave it at 0, and taking it as alpha would make nearly every palette fully transparent. So getRGB always sets alpha to 0xFF and ignores m_nReserved, and the comment on getRGB says so. getDIBColorReserved still exposes the raw byte for any caller that knows better.

For the bit positions I add named constants instead of bare 16, 8 and 0, in the same style as nBYTE_MULTIPLIER. These are nRGB_ALPHA_SHIFT, nRGB_RED_SHIFT, nRGB_GREEN_SHIFT, nRGB_BLUE_SHIFT, nRGB_CHANNEL_MASK and nRGB_OPAQUE_ALPHA. The inverse direction needs them too. I add static redOf, greenOf and blueOf, each placed right after the matching instance getter so that the two views of a channel sit together. Each shifts the packed value right and masks with 0xFF. Because of the mask, the sign of a packed value with 0xFF in the alpha byte does not leak into the channel, even though such an int is negative. packRGB also masks its arguments, so an out-of-range channel cannot spill into its neighbour.

For the gray level I use the BT.601 weights 299, 587 and 114 in thousandths, and keep the arithmetic in integers like the rest of the class. Adding half of nLUMA_WEIGHT_TOTAL before dividing rounds to nearest instead of truncating. White gives (255·1000 + 500) / 1000 = 255, so the result stays within 0 to 255, and black gives 0.

For matching I add distanceSquaredTo(int nRGB), the squared Euclidean distance in RGB between the entry and a packed value. It deliberately ignores the alpha bits through redOf, greenOf and blueOf. The largest possible value is 3·255² = 195075, far inside an int. No square root is needed, because only comparisons matter.

On top of that sits a static findNearestIndex(DIBColor[] dibColors, int nRGB). It returns the index of the nearest entry, the first one on a tie, and -1 when there is nothing to choose from. I make it skip null slots, because the caller allocates the array first and fills slots afterwards. An array scanned before it is fully filled should not throw from inside a colour search. The strict less-than comparison gives the first-wins tie rule, which makes the result deterministic.

I considered a per-pixel weighted or perceptual distance instead of plain squared RGB distance. It would change which entry wins only for large, varied palettes, and it would make the result harder to predict and test. For the small palettes this class reads, plain distance is the expected behaviour. Luminance is already available separately for callers who want to threshold on brightness.

Here is one read entry under the present code and under the new code. Take stored bytes 0xFF, 0x80, 0x00, 0x00 in stream order. blueread gives 255, green 128, red 0, reserved 0, and today the getters return exactly those with no packed form. With the new methods the getters return the same, and getRGB returns 0xFF0080FF. The gray level is 0·299 + 128·587 + 255·114 + 500 = 75136 + 29070 + 500 = 104706, and 104706 / 1000 = 104. redOf(0xFF0080FF) is 0, greenOf is 128 and blueOf is 255, so the round trip holds.

Now take a palette of black at index 0 and white at index 1. For the pixel 0xFF808080, the distance to black is 3·128² = 49152 and to white is 3·127² = 48387, so findNearestIndex returns 1. For 0xFF7F7F7F the distances swap to 48387 and 49152 and it returns 0. That is the expected midpoint split. For a pixel exactly equidistant from two identical entries, the lower index wins.

Nothing existing changes. readDIBColorHeader still reads blue, green, red, reserved in that order. bytesToInt, the field-length constants and calcBitmapFileDIBColorHeaderLen are untouched. The four getters keep their names and results. The construction and slot assignment BitmapFile performs still compile as before, and nothing new needs an import.

Tests should pin down several things. packRGB and the three extractors should round-trip all channel values, including 0 and 255. getRGB should keep alpha 0xFF whatever the reserved byte holds. Luminance should be 0 for black and 255 for white, and round correctly for the 0/128/255 example. findNearestIndex should return -1 for an empty array, skip null slots, resolve ties to the lower index, and split the black/white pair at the midpoint as shown.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * Reads one color entry from m_BitmapFile, one byte per field, four bytes in all.
+ * Reads one color entry from m_BitmapFile, one byte per field, four bytes in all,
+ * and offers the entry as a packed pixel value, as a gray level and as a match
+ * target when mapping a pixel onto a palette.
  */
 class DIBColor
 {
@@ -25,6 +27,26 @@
 	// to an integer in base 10.
 	public static final int nBYTE_MULTIPLIER = 256;
 	
+	// Bit positions of each channel in a packed 0xAARRGGBB value, the layout
+	// used by java.awt.image.BufferedImage.getRGB and setRGB.
+	public static final int nRGB_ALPHA_SHIFT  = 24;
+	public static final int nRGB_RED_SHIFT    = 16;
+	public static final int nRGB_GREEN_SHIFT  = 8;
+	public static final int nRGB_BLUE_SHIFT   = 0;
+	
+	// Mask of one channel once it has been shifted down.
+	public static final int nRGB_CHANNEL_MASK = 0xFF;
+	
+	// Alpha of a fully opaque pixel.
+	public static final int nRGB_OPAQUE_ALPHA = 0xFF;
+	
+	// Weights, in thousandths, of red, green and blue in the gray level
+	// of a color (ITU-R BT.601).
+	public static final int nLUMA_RED_WEIGHT   = 299;
+	public static final int nLUMA_GREEN_WEIGHT = 587;
+	public static final int nLUMA_BLUE_WEIGHT  = 114;
+	public static final int nLUMA_WEIGHT_TOTAL = 1000;
+	
 	private byte[] m_byRed = new byte[nDC_RED];
 	private int m_nRed = 0;
 	private byte[] m_byGreen = new byte[nDC_GREEN];
@@ -82,6 +104,18 @@
 		return nValue;
 	}
 	
+	/**
+	 * Packs three channels of 0 to 255 into 0xFFRRGGBB. Only the low eight bits
+	 * of each argument are kept, so no channel can spill into its neighbour.
+	 */
+	public static int packRGB(int nRed, int nGreen, int nBlue)
+	{
+		return (nRGB_OPAQUE_ALPHA << nRGB_ALPHA_SHIFT)
+			| ((nRed & nRGB_CHANNEL_MASK) << nRGB_RED_SHIFT)
+			| ((nGreen & nRGB_CHANNEL_MASK) << nRGB_GREEN_SHIFT)
+			| ((nBlue & nRGB_CHANNEL_MASK) << nRGB_BLUE_SHIFT);
+	}
+	
 	private int calcBitmapFileDIBColorHeaderLen()
 	{
 		int nHeaderLen = 0;
@@ -105,6 +139,13 @@
 		return m_nRed;
 	}
 	
+	/**
+	 * Returns the red channel, 0 to 255, of a value packed as packRGB packs it.
+	 */
+	public static int redOf(int nRGB) {
+		return (nRGB >> nRGB_RED_SHIFT) & nRGB_CHANNEL_MASK;
+	}
+	
 	private int readDIBColorGreen() throws IOException
 	{			
 		for (int i = 0; i < nDC_GREEN; i++)
@@ -118,6 +159,13 @@
 		return m_nGreen;
 	}
 	
+	/**
+	 * Returns the green channel, 0 to 255, of a value packed as packRGB packs it.
+	 */
+	public static int greenOf(int nRGB) {
+		return (nRGB >> nRGB_GREEN_SHIFT) & nRGB_CHANNEL_MASK;
+	}
+	
 	private int readDIBColorBlue() throws IOException
 	{
 		for (int i = 0; i < nDC_BLUE; i++)
@@ -131,6 +179,13 @@
 		return m_nBlue;
 	}
 	
+	/**
+	 * Returns the blue channel, 0 to 255, of a value packed as packRGB packs it.
+	 */
+	public static int blueOf(int nRGB) {
+		return (nRGB >> nRGB_BLUE_SHIFT) & nRGB_CHANNEL_MASK;
+	}
+	
 	private int readDIBColorReserved() throws IOException
 	{
 		for (int i = 0; i < nDC_RESERVED; i++)
@@ -143,4 +198,60 @@
 	public int getDIBColorReserved() {
 		return m_nReserved;
 	}
+	
+	/**
+	 * Returns this entry as 0xFFRRGGBB, the layout of java.awt.image.BufferedImage.setRGB.
+	 * The reserved byte is not taken as alpha; the result is always opaque.
+	 */
+	public int getRGB() {
+		return packRGB(m_nRed, m_nGreen, m_nBlue);
+	}
+	
+	/**
+	 * Returns the gray level of this entry, 0 to 255, rounded to the nearest integer.
+	 */
+	public int getLuminance() {
+		return (m_nRed * nLUMA_RED_WEIGHT
+			+ m_nGreen * nLUMA_GREEN_WEIGHT
+			+ m_nBlue * nLUMA_BLUE_WEIGHT
+			+ nLUMA_WEIGHT_TOTAL / 2) / nLUMA_WEIGHT_TOTAL;
+	}
+	
+	/**
+	 * Returns the squared distance in RGB space between this entry and a
+	 * packed value. The alpha bits of nRGB are ignored.
+	 */
+	public int distanceSquaredTo(int nRGB)
+	{
+		int nRedDiff = redOf(nRGB) - m_nRed;
+		int nGreenDiff = greenOf(nRGB) - m_nGreen;
+		int nBlueDiff = blueOf(nRGB) - m_nBlue;
+		
+		return nRedDiff * nRedDiff + nGreenDiff * nGreenDiff + nBlueDiff * nBlueDiff;
+	}
+	
+	/**
+	 * Returns the index of the entry in dibColors that lies nearest to nRGB,
+	 * the first one on a tie, or -1 if there is no entry to choose from.
+	 * Entries that are null are passed over.
+	 */
+	public static int findNearestIndex(DIBColor[] dibColors, int nRGB)
+	{
+		int nNearestIndex = -1;
+		int nNearestDistance = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < dibColors.length; i++)
+		{
+			if (dibColors[i] == null) {
+				continue;
+			}
+			int nDistance = dibColors[i].distanceSquaredTo(nRGB);
+			if (nDistance < nNearestDistance)
+			{
+				nNearestDistance = nDistance;
+				nNearestIndex = i;
+			}
+		}
+		return nNearestIndex;
+	}
 }
